The period column in the social insurance list can show misleading text. When a record has no start value, the row shows the word "null" in front of the dash, for example "null-至今". When the end value is only whitespace, it is taken as a real end date, so the row reads like "201501- " instead of an open period. The row should never show "null". Blank or whitespace-only values should count as missing. A record with no known start should leave the period empty rather than show a range with no beginning.

Today getView builds the period line for each row itself. It starts with `end` set to the literal 至今 and replaces it with `info.getAae042()` only when that value is neither null nor the empty string. It then concatenates `info.getAae041()`, a dash and `end`, and passes the result to `tv_socialall_ksny`. The start value goes into the concatenation without any check, and the end value is checked only for exact emptiness.

Two faults follow from this. String concatenation turns a null start into the four characters "null", so a record that lacks `aae041` shows "null-至今" or "null-B". The other text views in the row are filled by passing the bean's values straight to `setText`, and a TextView shows nothing for a null there, so the period line is the only place where a missing value turns into visible junk. The second fault is that the end test uses `"".equals(...)`, so an end of " " or "  " counts as present. The row then shows "A- " with a trailing blank where 至今 belongs.

Some examples. A start of null and an end of "B" gives "null-B" today. A start of "201501" and an end of " " gives "201501- ". A start of " 201501" and an end of "201612" gives " 201501-201612", with the stray space kept. With the fix, these give "", "201501-至今" and "201501-201612" in that order. An ordinary record, such as start "A" with end null, still gives "A-至今", and start "A" with end "B" still gives "A-B".

I want the period text built in one small static method, `formatPeriod(start, end)`, instead of inline in getView. getView then shrinks to a single `setText` call for the period. The comment block that explained the null ordering of the old condition goes away with it, because that condition no longer exists. Making the method package-private and static means a plain unit test can pin down the formatting without inflating views or a list. The label 至今 becomes a named constant, `OPEN_END`, so the fallback lives in one place and the method reads clearly.

Both values are normalised the same way, by a private helper that trims the string and returns null when nothing is left. That gives one definition of "missing" covering null, "" and whitespace only, for both ends. The alternative would be to extend the existing inline condition with a `trim()` call and a second condition for the start. That repeats the same three-way test twice in getView and leaves the concatenation of raw, untrimmed values in place, which is the root of the "null" text.

I have to decide what to show when the start is missing. Showing "-B" or "-至今" would still be a range with no beginning, which reads as an error just as much as "null". Showing only the end value would look like a single date and mislead in another way. The cleanest choice is an empty period line. It matches how the other columns already look when their value is null: blank, not placeholder text. The end is not even looked at in that case, so a missing start always gives "".

The type of the start value matters for the new signature. The end value is clearly a String, since it is compared with a string literal and assigned to a String local. The start value is only used in concatenation today, so it is probably a String too, like the other bean fields passed to `setText`. I declare both parameters as String on that basis.

Trimming uses `String.trim()`. It strips ASCII whitespace and control characters but not a full-width ideographic space. I accept that limit rather than add a wider whitespace rule that nothing in the code suggests is needed. Inner whitespace inside a value is kept unchanged. Only the surrounding whitespace goes, so a value like "2015 01" is displayed as given.

The rest of getView stays as it is. The holder recycling, the cast of the list element to SocialBaseInfo, and the six other `setText` calls are untouched. The header comment of the class currently says that an empty or null end is replaced by 至今. It has to be rewritten to say that both values are trimmed first, that whitespace-only ends also fall back to the label, and that a missing start leaves the period empty. Otherwise it would describe the old behaviour.

For callers nothing changes in how the adapter is built. The activity still constructs it with a context and its list, and the list is still read the same way. The only visible difference is the text in the period column for records with a blank start, a blank end, or padded values.

A test should call `formatPeriod` directly. The cases are: ("A", null), ("A", "") and ("A", "  ") all give "A-至今"; (" A ", " B ") gives "A-B"; and (null, "B"), ("", null) and ("   ", "B") all give "". That covers both fallbacks, trimming on both sides, and the rule that a missing start wins over any end value.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per SocialBaseInfo from a shared list, with a period line built from a start
  * value and an end value. getView recycles or inflates a row, caches the ViewHolder in the tag,
- * then fills seven text views from the item at the given position. When the end value is empty or
- * null, the fixed label 至今 is shown in its place, so an open period still reads as a range.
+ * then fills seven text views from the item at the given position. Both ends of the period are
+ * trimmed first. When the end value is null, empty or only whitespace, the fixed label 至今 is
+ * shown in its place, so an open period still reads as a range. When the start value is missing
+ * in the same way, the period line is left empty instead of showing a range with no beginning.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SocialAllAdapter extends BaseAdapter {
+
+    /** Label shown in place of a missing end value. */
+    private static final String OPEN_END = "至今";
 
     private Context context;
 
@@ -59,14 +64,8 @@
         }
         // Elements must be SocialBaseInfo or the cast throws.
         SocialBaseInfo info = (SocialBaseInfo) list.get(position);
-        // Example: start "A" with an end of null or "" gives "A-至今", and with end "B" gives "A-B".
-        String end="至今";
-        // Empty string and null both fall back, and the test order is harmless because equals on a
-        // literal returns false for null.
-        if (!"".equals(info.getAae042()) && info.getAae042()!=null)
-            end = info.getAae042();
         holder.tv_socialall_grbh.setText(info.getAac001());
-        holder.tv_socialall_ksny.setText(info.getAae041()+"-"+end);
+        holder.tv_socialall_ksny.setText(formatPeriod(info.getAae041(), info.getAae042()));
         holder.tv_socialall_yljs.setText(info.getYljs());
         holder.tv_socialall_syjs.setText(info.getSyjs());
         holder.tv_socialall_ybjs.setText(info.getYbjs());
@@ -74,6 +73,34 @@
         holder.tv_socialall_yujs.setText(info.getYujs());
 
         return convertView;
+    }
+
+    /**
+     * Builds the period line from a start and an end value, trimming both.
+     * Example: ("A", null), ("A", "") and ("A", "  ") give "A-至今", (" A ", "B") gives "A-B",
+     * and a start of null, "" or only whitespace gives "" whatever the end is.
+     */
+    static String formatPeriod(String start, String end) {
+        String from = trimToNull(start);
+        if (from == null) {
+            return "";
+        }
+        String to = trimToNull(end);
+        if (to == null) {
+            to = OPEN_END;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class ViewHolder {
